The full-wall solo game is barely checked. Its score text is only required to mention the high score. Nothing confirms that it matches the player's counters, before or after a hand, or that the opponent layout stays hidden. A stale or wrong score there would go unnoticed. It should be held to the same standard as the 24-draw mode.

In the 24-draw part of the test, the score text is compared with StringResource.getSolScoreText, applied to mPtsSaidai, mAgariSum, mHaipaiNum and mAgariNum. That happens twice, before and after playHand. The full-wall part does much less. It asserts one player, checks that score(full) contains the high-score label, and requires playHand(full) to return more than 28. So if the full-wall screen kept showing the text from before the hand, the test would still pass. It would also pass if the screen never reformatted the text or left out the average label. Say playHand moves mHaipaiNum from some n to n + 1 while the shown text still reports n hands dealt. That text still contains the high-score label, so today's assertions pass and the bug stays hidden.

The comparison against the formatter is the real check, so I want it available as a small static helper next to score. It reads me(g).mProfile and asserts that the shown text equals getSolScoreText of those four counters. The full-wall section then calls it once when its first own discard is offered and once after playHand. I also add the average-label check and assert that Taikyoku_Oth1Layout is hidden, as the 24-draw mode already does. I considered copying the long assertEquals line into the second half instead. That would repeat it a third and fourth time, and a helper keeps the check identical wherever it is used. The 24-draw assertions stay exactly as they are, so nothing there is loosened.

The helper reads the profile again on each call rather than holding on to one PlayerProfile. That matters after playHand, because the counters the text must reflect are the updated ones. It goes through score, so it still asserts that the view is shown. The hand count of the new game is probably whatever the saved full-wall profile holds, but that does not matter, because the expected text is computed from the same counters the screen should use.

The sharpened test now requires the full-wall text to equal the formatter output both before and after a hand. It must also contain the average label, and the first opponent's layout must stay hidden. The existing bound of more than 28 draws is unchanged.

@@ -27,6 +27,13 @@
 		TextView t = g.findViewById(R.id.Taikyoku_SolitairScoreText);
 		assertTrue(t.isShown());
 		return t.getText().toString();
+	}
+
+	/** Asserts that the shown score text is StringResource's formatting of the player's counters. */
+	static void assertScoreMatchesProfile(ActivityTaikyoku g) {
+		// The profile is read on every call, so the counters after a hand are the ones compared.
+		PlayerProfile p = me(g).mProfile;
+		assertEquals(StringResource.getSolScoreText(p.mPtsSaidai.mData, p.mAgariSum.mData, p.mHaipaiNum.mData, p.mAgariNum.mData), score(g));
 	}
 
 	/** Discards every drawn tile until the hand ends; returns the draws the hand had. */
@@ -78,10 +85,15 @@
 		title = Play.title(R.string.Title_btn_Appendix, R.string.Title_btn_1player, R.string.Title_btn_Solitair_109);
 		ActivityTaikyoku full = Play.follow(title, ActivityTaikyoku.class).get();
 		assertEquals(1, full.mTaikyokuManager.mPlayerNum);
-		// The string comes from g, which reads the same app resources as full.
+		assertFalse(full.findViewById(R.id.Taikyoku_Oth1Layout).isShown());
+		// The strings come from g, which reads the same app resources as full.
 		assertTrue(score(full).contains(g.getString(R.string.Taikyoku_SolScore_HighScore)));
+		assertTrue(score(full).contains(g.getString(R.string.Taikyoku_SolScore_Ave)));
 		assertTrue(Play.playUntil(full, () -> Play.myDiscard(full), 100));
+		assertScoreMatchesProfile(full);
 		// More than 28 draws is beyond anything the 24-draw mode can reach.
 		assertTrue(playHand(full) > 28);
+		// The finished hand must reach the full-wall score text as well.
+		assertScoreMatchesProfile(full);
 	}
 }
